Deleting questions on the "my questions" screen does not handle failures. If the server call throws on the worker thread, the app probably crashes. If the server answers with anything other than success, the user sees no message at all. The local copies are still deleted, and the page flips back as if the delete worked. A null reply crashes the toast code on the main thread.

Deleting should tell the user when it fails and keep the local rows in that case. It should also leave the selection on screen so the user can retry. Only a confirmed delete should clear local data and leave the delete page.

Today the positive button of the delete dialog starts a worker thread. That thread builds the id list and calls `mConfig.delForumById(ids.toString())` with no protection. It reads the reply from `mConfig.getSearchResoult()` and posts `showResoultMessage(reply)` to the main thread. Then it deletes every id from the local `ForumDao`, calls `TopConfig.operateData()` and sends message 2. Message 2 leaves the delete page, and that reloads page 1. None of the later steps look at what the server said.

The first weakness is an exception on that worker thread. Elsewhere, `getFromServer` wraps the same kind of `mConfig` server call in a catch of `Exception`. That suggests these calls probably can throw unchecked exceptions on network or parse trouble. On Android, an uncaught exception on any thread ends the process. So a failed delete request probably takes the whole app down rather than just failing the delete.

The second weakness is in `showResoultMessage`. It shows "操作成功" only when `message` equals "SUCCESS" and stays silent otherwise. The worker thread carries on no matter what the reply says. It deletes the local rows and sends 2. Then `hideDeletePage` reloads from the server, where the questions still exist. The user gets no toast, the ticks vanish, and the questions reappear with no explanation. The local database has meanwhile lost rows the server still holds. Also, `searchResoult.has(...)` is called with no null check. A null reply would throw on the main thread, which is a crash of its own.

I want one rule for the whole flow: only a reply whose `message` is exactly "SUCCESS" counts as a delete. I put that test in a small private helper, so the worker thread and the toast code cannot drift apart. The helper uses `optString`, which does not throw on a missing key. That also lets me drop the try/catch in `showResoultMessage`, which only existed because `getString` throws. A null reply, a thrown call, a missing message and any other message all count as failure.

On failure, the worker thread still posts the toast, then returns before touching the local database and without sending 2. The delete page stays up. The `isSelected` map and `selectItems` are untouched, so the same ticks remain and pressing submit again retries the same ids. I considered leaving the page anyway, as today. But then the user loses the selection and sees the questions come back, which looks like success undone. Staying put matches what actually happened. The failure toast reads "删除失败：" followed by the server's message when there is one, and "删除失败，请稍后重试" when there is none. The success toast text is unchanged.

Once the server has confirmed, the local cleanup still has to run. A throw inside `ForumDao` on the worker thread would also kill the app and skip message 2. So I create the DAO and run the loop inside a try that catches and logs. A finally block closes the DAO if it was created. After that, `TopConfig.operateData()` and `sendMsg(2)` run as before. The server copies are already gone, so leaving the page and reloading is right even if a local row could not be removed.

Take a reply of {"message":"SUCCESS"}. Today it shows "操作成功", deletes locally and leaves the page, and the new code does exactly the same. Take {"message":"FAIL"} for ids [3, 7]. Today it shows nothing, deletes 3 and 7 locally and leaves the page. Under the new code it shows "删除失败：FAIL", keeps 3 and 7 in the local database and stays on the delete page with both ticked. If `delForumById` throws, today the process probably dies. Under the new code it logs and shows "删除失败，请稍后重试", with the page unchanged.

One caveat remains. The reply is read from the slot that searches also fill. If `delForumById` fails without throwing and without writing a new reply, an older search reply is read instead. Such a reply probably has no "SUCCESS" message and would count as a failure, but that still has to be checked. Fixing that properly means changing how `mConfig` reports results, which is outside this screen's job. Messages and callers stay as they are. `sendMsg(2)` from the question editor behaves as before, and handler message 2 still leaves the delete page.

Two comments become wrong and need mending: the class header's note on deletion, and the javadoc of `showDeleteDialog`. Both should say that local data is removed and the page left only after a confirmed delete. A test should pin four cases. A "SUCCESS" reply deletes locally and sends 2. A "FAIL" reply keeps local rows, shows the failure toast with the message and keeps the ticks. A throwing `delForumById` no longer ends the app. A null reply shows the generic failure toast instead of throwing.

@@ -6,7 +6,8 @@
  * and doShowList resets to page 1 and runs showList after a short delay behind a progress dialog.
  * Row selection is kept in two structures that must stay in step: the adapter's static isSelected
  * map, keyed by row position, and the selectItems list. Deletion runs on a worker thread, which
- * reports back through handler.
+ * reports back through handler. Local rows are removed and the delete page is left only after the
+ * server confirms the delete. Otherwise a failure toast is shown and the ticks stay for a retry.
  */
 package com.garberia.firstaid.forum;
 
@@ -590,7 +591,8 @@
     
 	/**
 	 * The worker thread uses the list passed in here. A later clear_selectItems gives the field a
-	 * new list and does not change this one.
+	 * new list and does not change this one. When the server does not confirm the delete, or the
+	 * call throws, nothing is removed locally and the delete page stays open.
 	 */
 	private void showDeleteDialog(final Context context, final List<ForumChild> selectItems) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -608,9 +610,17 @@
 							ids.add(forumChild.getForumId());
 						}
 						// The ids are sent as List.toString, for example "[3, 7]". The reply is
-						// read from the same result slot that searches use.
-						mConfig.delForumById(ids.toString());
-						final JSONObject reply = mConfig.getSearchResoult();
+						// read from the same result slot that searches use. If the call throws,
+						// the reply stays null and counts as a failure, so the exception does not
+						// end the app from this worker thread.
+						JSONObject result = null;
+						try {
+							mConfig.delForumById(ids.toString());
+							result = mConfig.getSearchResoult();
+						} catch (Exception e) {
+							Log.e("test","delForumById failed: "+e.getMessage());
+						}
+						final JSONObject reply = result;
 						// The toast is posted to the main thread because the current code runs on
 						// the worker thread.
 						handler.post(new Runnable() {
@@ -619,12 +629,26 @@
 								showResoultMessage(reply);
 							}
 						});
+						// Without a confirmed delete the local rows are kept and the delete page
+						// stays open with the same ticks, so the user can try again.
+						if (!isDeleteSucceeded(reply)) {
+							return;
+						}
 						// 删除本地数据库
-						ForumDao forumDao = new ForumDao(context);
-						for (Integer id : ids) {
-							forumDao.deleteForum("forum", id);
+						ForumDao forumDao = null;
+						try {
+							forumDao = new ForumDao(context);
+							for (Integer id : ids) {
+								forumDao.deleteForum("forum", id);
+							}
+						} catch (Exception e) {
+							// The server copies are gone already, so the page is still left below.
+							Log.e("test","deleteForum failed: "+e.getMessage());
+						} finally {
+							if (forumDao!=null) {
+								forumDao.close();
+							}
 						}
-						forumDao.close();
 						TopConfig.operateData();
 						// The delete page is left once the background delete has finished.
 						sendMsg(2);
@@ -643,17 +667,27 @@
 	}
 	
 	private void showResoultMessage(JSONObject searchResoult) {
-		// A toast appears only when message is exactly "SUCCESS". Any other reply, or a missing
-		// message, shows nothing.
-		if(searchResoult.has("message")){
-			try {
-				if(searchResoult.getString("message").equals("SUCCESS")){
-					DataCheckUtil.showToast("操作成功",context);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A confirmed delete shows a success toast. A missing reply, a thrown call, a missing
+		// message or any message other than "SUCCESS" shows a failure toast, with the server's
+		// message added when there is one.
+		if (isDeleteSucceeded(searchResoult)) {
+			DataCheckUtil.showToast("操作成功",context);
+			return;
+		}
+		String message = searchResoult==null ? null : searchResoult.optString("message", null);
+		if (message==null||message.length()==0) {
+			DataCheckUtil.showToast("删除失败，请稍后重试",context);
+		}else{
+			DataCheckUtil.showToast("删除失败："+message,context);
+		}
+	}
+
+	/**
+	 * The server confirms a delete only with message exactly "SUCCESS". Safe to call from the
+	 * worker thread.
+	 */
+	private boolean isDeleteSucceeded(JSONObject reply) {
+		return reply!=null && "SUCCESS".equals(reply.optString("message", null));
 	}
 
 	private void showSearchPage() {
